When the alert dialog cannot be built or shown, the failure says almost nothing about why. If the dialog_normalalert layout lacks one of the views the dialog fills in, the build stops with a bare NullPointerException partway through. A failed show is only printed as a stack trace, with no hint that the activity is finishing or that the overlay permission is missing. The two platform confirm helpers let that same show failure crash the caller. Failures should name the missing view ids or the likely cause. All three helpers should behave alike and return the dialog when showing fails.

Today showAlertDialog inflates the layout, calls dialog.setContentView(row) so NormalAlertDialog binds its fields, and then uses those fields freely. submitButton, cancelButton, messageView and subtitleView are dereferenced on every path. titleLayout is dereferenced when showTitleBar is false, and titleView when the title is non-empty. If any of these ids is absent from the inflated layout, findViewById returns null. The first place that touches the field then throws a NullPointerException, and the stack trace points at a setVisibility, setGravity or setText call rather than at the layout.

The title container gets special treatment. Its background call is wrapped in a try/catch that prints whatever goes wrong, so a missing rl_dialog_title is tolerated while the title bar is shown. That tolerance only holds on that path. With showTitleBar false, the later dialog.titleLayout.setVisibility(View.GONE) is unguarded and fails with the same bare NPE. The code is half-defensive, and the defensive half hides the problem instead of naming it.

Showing has a similar gap. The show call sits inside a catch-all that does e.printStackTrace(). The usual failure there is WindowManager.BadTokenException, and it has two very different causes in this class. When param.systemAlert is set, the window type becomes TYPE_SYSTEM_ALERT, which fails without the overlay permission. Otherwise the context's window is gone, most likely because the activity is finishing or destroyed. The printed trace does not say which dialog failed or which cause is likely.

showConfirmDialog and showSingleButtonDialog call dialog.show() with no guard at all. A caller that reaches them from a finishing activity gets the exception thrown into its own code. A caller using showAlertDialog in the same situation gets a returned dialog and a printed trace. These are siblings offered by the same utility, and the inconsistency is a trap.

For the layout problem I want one check right after setContentView. It lists every missing view that the given params will actually need, and it throws an IllegalStateException whose message names the ids, for example "dialog_normalalert layout is missing views: btn_cancel". The list logic belongs in NormalAlertDialog, since it owns the fields and the ids they were bound from. A small findMissingViews(AlertParams) there returns the comma-joined names, or an empty string when nothing is missing. The four always-used views are always checked. rl_dialog_title is checked only when showTitleBar is false, and tv_dialog_title only when the title is non-empty. Those conditions match exactly where the build later dereferences them, so a layout that works today keeps working.

I considered letting the check cover titleLayout unconditionally. That would turn today's tolerated case into a failure and break any layout variant that relies on it. The existing try/catch shows the missing container was meant to be survivable while the bar is visible. I keep that intent but express it directly: the rounded background is set only when titleLayout is not null. The try/catch, whose only realistic exception was that NPE, goes away. Its comment described that swallowed exception and becomes false, so it is replaced with one that says the background is skipped.

I also considered returning null from showAlertDialog when views are missing instead of throwing. Callers such as the 2048 game store the returned dialog, and a null there would just move the NPE into caller code with even less context. A missing view is a build-time mistake in the layout, not a runtime condition to recover from. Failing fast, with the ids named, is the honest outcome. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already fails.

For showing, I introduce one private helper, showReportingFailure(Dialog, String what, boolean systemAlert), and route all three helpers through it. It catches BadTokenException separately from other exceptions so that it can state the likely cause. With systemAlert it mentions the overlay permission. Without it, it says the context no longer has a valid window and the activity is probably finishing or destroyed. Anything else is logged with just the dialog description.

I use android.util.Log with a TAG rather than printStackTrace because the point is a readable message attached to the throwable, and Log.e carries both. That needs one new import. A second tiny helper, describe(kind, title), builds the "what" text. It yields the kind alone when the title is empty, or the kind followed by the quoted title.

For showAlertDialog the autoShow check moves outside the helper call, which is equivalent: only show() could throw inside the old try. The return value is unchanged, including when show fails. The javadoc already promised that the dialog is returned on failure. I extend it to mention the logging and the IllegalStateException for missing views, so that it no longer implies the method always returns.

For the two platform helpers, routing through the same reporting helper is the one change a caller will notice. A show failure no longer escapes. It is logged and the dialog is returned, matching showAlertDialog. I pass false for systemAlert because neither helper ever sets that window type. Both javadocs gain a sentence saying this.

setMessage2 is the remaining silent NPE in this class. It dereferences messageView, which stays null until setContentView(View) runs, and its own comment admits that. I make it throw an IllegalStateException saying it was called before setContentView bound tv_detail. That keeps the failure, gives it a message, and brings the comment in line. Only the View overload of setContentView binds fields. Calling setContentView(int) and then setMessage2 therefore also hits the new message, which is correct.

Two examples. Take a layout without btn_cancel and default params. Today showAlertDialog reaches the cancel branch and throws a NullPointerException at dialog.cancelButton.setVisibility. Afterwards it throws IllegalStateException "dialog_normalalert layout is missing views: btn_cancel" immediately after setContentView. Now take showConfirmDialog with the title "Logout" from an activity that is finishing. Today BadTokenException propagates out of showConfirmDialog. Afterwards Log.e records "Cannot show confirm dialog \"Logout\": the context no longer has a valid window, the activity is probably finishing or destroyed" with the exception, and the dialog is returned.

A test should pin several things down. First, a NormalAlertDialog whose content view lacks tv_detail reports "tv_detail" from findMissingViews. Second, a content view lacking rl_dialog_title reports nothing when showTitleBar is true and reports it when showTitleBar is false; tv_dialog_title should behave the same way against an empty versus a non-empty title. Third, setMessage2 before setContentView throws IllegalStateException. Fourth, the normal dialog_normalalert layout reports no missing views for default params, so existing tests that click submitButton still see the same dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -94,7 +95,9 @@
 
     /**
      * Returns null only when context is null. Otherwise it returns the dialog even if showing it
-     * failed or autoShow is false, so callers can show it later.
+     * failed or autoShow is false, so callers can show it later; a failed show is logged with its
+     * likely cause. A layout that lacks a view these params need fails with an
+     * IllegalStateException naming the missing view ids.
      */
     public static Dialog showAlertDialog(Context context, AlertParams param) {
         if (context == null) {
@@ -111,13 +114,18 @@
         // its setContentView override.
         dialog.setContentView(row);
 
-        // If the layout lacks the title container, titleLayout is null, and the resulting
-        // exception is printed instead of stopping the build.
-        try {
+        // Every view dereferenced below must be present; a layout that lacks one fails here with
+        // the missing ids named, rather than with a bare NullPointerException further down.
+        String missingViews = dialog.findMissingViews(param);
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("dialog_normalalert layout is missing views: " + missingViews);
+        }
+
+        // The title container is optional while the title bar is shown; without it the rounded
+        // background is simply skipped.
+        if (dialog.titleLayout != null) {
             //从shape文件对titlelayout读取,并设置圆角
             dialog.titleLayout.setBackgroundResource(R.drawable.shape_bg_dialog_title);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Window window = dialog.getWindow();
@@ -259,13 +267,10 @@
         if (param.systemAlert) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Showing is guarded, so a failure is printed and the dialog is still returned.
-        try {
-            if (param.autoShow) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Showing is guarded, so a failure is logged with its likely cause and the dialog is
+        // still returned.
+        if (param.autoShow) {
+            showReportingFailure(dialog, describe("alert dialog", param.title), param.systemAlert);
         }
 
         return dialog;
@@ -274,7 +279,8 @@
     /**
      * Uses the platform AlertDialog rather than the custom layout. Its buttons close the dialog
      * after the listener runs, so the callback only reports the choice. With a null callback, both
-     * buttons simply close it.
+     * buttons simply close it. If showing fails, for example because the activity is finishing,
+     * the cause is logged and the dialog is still returned.
      */
     public static Dialog showConfirmDialog(Context context, String title,
                                            String msg, final DialogCallback callback) {
@@ -297,14 +303,14 @@
                         }
                     }
                 }).create();
-        dialog.show();
+        showReportingFailure(dialog, describe("confirm dialog", title), false);
 
         return dialog;
     }
 
     /**
      * Same as showConfirmDialog but with only the confirm button. Closing it with the back button
-     * does not call the callback.
+     * does not call the callback. A failed show is logged and the dialog is still returned.
      */
     public static Dialog showSingleButtonDialog(Context context, String title,
                                                 String msg, final DialogCallback callback) {
@@ -318,8 +324,33 @@
                         }
                     }
                 }).create();
-        dialog.show();
+        showReportingFailure(dialog, describe("single-button dialog", title), false);
         return dialog;
+    }
+
+    private static final String TAG = "AlertDialogUtil";
+
+    /**
+     * Shows the dialog and logs a failure with its likely cause instead of letting it reach the
+     * caller. A bad window token means either that a system alert lacks the overlay permission or
+     * that the context can no longer host a window, typically a finishing activity.
+     */
+    private static void showReportingFailure(Dialog dialog, String what, boolean systemAlert) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (systemAlert) {
+                Log.e(TAG, "Cannot show " + what + " as a system alert: the overlay permission is probably not granted", e);
+            } else {
+                Log.e(TAG, "Cannot show " + what + ": the context no longer has a valid window, the activity is probably finishing or destroyed", e);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show " + what, e);
+        }
+    }
+
+    private static String describe(String kind, String title) {
+        return TextUtils.isEmpty(title) ? kind : kind + " \"" + title + "\"";
     }
 
     /**
@@ -345,10 +376,43 @@
         }
 
         /**
-         * Requires setContentView to have run first, or messageView is still null.
+         * Requires setContentView(View) to have run first; otherwise it throws an
+         * IllegalStateException because messageView is not bound yet.
          */
         public void setMessage2(String message) {
+            if (messageView == null) {
+                throw new IllegalStateException("setMessage2 called before setContentView(View) bound tv_detail");
+            }
             this.messageView.setText(message);
+        }
+
+        /**
+         * Names the child views that setContentView could not find and that the given params
+         * need, joined by commas, or returns an empty string when none is missing. The title
+         * container is needed only to hide the title bar, and the title view only to set a title.
+         */
+        String findMissingViews(AlertParams param) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, submitButton, "btn_submit");
+            appendIfMissing(missing, cancelButton, "btn_cancel");
+            appendIfMissing(missing, messageView, "tv_detail");
+            appendIfMissing(missing, subtitleView, "tv_title");
+            if (!param.showTitleBar) {
+                appendIfMissing(missing, titleLayout, "rl_dialog_title");
+            }
+            if (!TextUtils.isEmpty(param.title)) {
+                appendIfMissing(missing, titleView, "tv_dialog_title");
+            }
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
 
         /**
